The emissive helpers can only draw a part at full-bright light, so a part is either fully glowing or lit like any other geometry. Many models need something in between: a dim rune, a fading charge indicator, or eyes that glow faintly without looking like flat unlit cutouts. Such parts should be drawable with a glow strength from 0 to 15, both plain and mirrored. The surrounding light should still win where it is brighter, and the top strength should look exactly like today's full-bright rendering.

Today every render path in this helper class ends in `modelPart.render(poseStack, consumer, LightTexture.FULL_BRIGHT, overlay, color)`. The overloads differ only in the default colour and in whether the pose is mirrored first. The light value is fixed. No parameter lets a caller pass the light the entity is standing in, or any light level at all. Emissive means maximum brightness, and that is the only option.

A dim glow cannot be faked by tinting. Lowering the colour through the ARGB argument darkens the texture at full-bright, so the part looks flat and grey in daylight and stands out just as much at night. What a dim glow really needs is a light floor. The part uses the environment's light where that is brighter and a chosen minimum where it is darker. That is a statement about the packed light value, not about colour.

A packed light value holds a block level and a sky level. Each runs from 0 to 15. `LightTexture` already provides `block`, `sky` and `pack` to take the value apart and rebuild it. The floor is then simple. Raise each channel to at least the glow level with `Math.max` and pack the result again. I floor both channels, not only the block channel. The main reason is that a glow level of 15 then packs to (15, 15), which is exactly `LightTexture.FULL_BRIGHT`. The top of the new range therefore reproduces the existing emissive output exactly, and the new methods are a true generalisation of the old ones, not a near match. Flooring sky light also does no harm. Where sky light is weak, such as at night, the block floor still does the visible work.

Some examples make this concrete. Take an entity standing at block light 3 and sky light 10. With a glow level of 8, the part is lit at block 8 and sky 10. The sky channel was already above the floor, so it stays as it was. With a glow level of 0, the pair stays (3, 10), the same as rendering the part normally. With a glow level of 15 it becomes (15, 15). The current code cannot express any of these cases except the last.

I expose this under new names, `glowRender` and `negativeCubeGlowRender`, and do not add more `emissiveRender` overloads. The existing five-argument overload already takes two ints, overlay and colour. Adding packed light and glow level to that overload set would leave three or four trailing ints that differ only by position and count. A swapped argument would then compile without complaint. The new signatures put `packedLight` before `overlay`, in the same order as `ModelPart.render`, so a caller moving from a plain render call keeps the order they already know. Each new method has an untinted form that defaults to `0xFFFFFFFF` and a tinted form, matching how the emissive pair is split.

The mirrored variant brings a small refactor. `negativeCubeEmissiveRender` currently pushes the pose, scales X by -1, calls `emissiveRender` and pops. Copying that block for the glow version would duplicate the push/pop and the comment about winding order. So I move the body into a private `renderMirrored` that takes the light value directly. The existing mirrored method passes `LightTexture.FULL_BRIGHT`, and the new one passes the computed glow light. For current callers the visible behaviour is the same as before: one push, the same scale, one `render` call with the same light, overlay and colour, and one pop. Existing calls, such as the mirrored render with the tint `0x80FF0000`, therefore still reach the model part with exactly the arguments they do today.

The order of validation and pose changes matters in the mirrored path. The glow light is computed in `negativeCubeGlowRender` before `renderMirrored` runs, so an invalid glow level throws before `pushPose`. If the check ran inside the pushed section, the exception would leave an extra pose on the stack, which would corrupt every later render in that frame. Computing the light first avoids that without needing a try/finally.

An out-of-range glow level also needs a decision. I could clamp it silently into 0 to 15. However, `LightTexture.pack` shifts the levels into fixed bit positions, so a value of 16 or -1 would spill into the neighbouring field or the sign bit and produce nonsense light. A caller passing such a value most likely has a bug, for example a fade computed from a float without rounding into range. Throwing `IllegalArgumentException` with the bound and the bad value in the message makes that visible at once. Clamping would turn it into a subtle lighting oddity. To avoid writing 15 as a magic number in several places, I add a public `MAX_LIGHT_LEVEL` constant. Callers scaling a fade need the upper bound anyway, and the Javadoc ties that constant to `FULL_BRIGHT`.

The packed light passed in is assumed to be well formed, meaning a value the renderer handed to the caller. `block` and `sky` read it back and `pack` writes both channels fresh. Any stray bits outside the two level fields are dropped, which is what a renderer expects anyway. A glow level of 0 therefore returns the same value for any normal packed light, which matters for callers that fade a glow to zero and expect the part to blend back into ordinary lighting with no visible step.

Render type selection is unaffected. `pickRenderType` decides only between the shader-pack emissive type and the supplied fallback, and it does not look at light values. A partially glowing part can still go through the depth-writing translucent type when a shader pack is active. Whether shader packs honour a light level below full-bright the same way vanilla does is up to the pack, and the helper makes no promise about that. The class Javadoc now mentions the partial glow next to full brightness, so the overview stays accurate.

Tests should pin down the equivalence and the edges. With a mocked model part, `glowRender` at level 15 should pass `LightTexture.FULL_BRIGHT` whatever packed light came in. At level 0 with `LightTexture.pack(3, 10)`, the render should receive that value unchanged. At level 8 with the same input, it should receive `LightTexture.pack(8, 10)`. Levels -1 and 16 should throw. For the mirrored variant, a test should check that an invalid level throws and leaves the pose stack at its original depth. It should also check that a valid call renders under an X scale of -1 and pops afterwards. The existing mirrored-emissive test should still pass unchanged, which confirms the refactor kept its behaviour.

@@ -14,14 +14,20 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 /**
- * Helpers that render model parts at full brightness and choose a render type depending on whether
- * an Iris shader pack is active.
+ * Helpers that render model parts at full brightness, or with a partial glow that never drops below
+ * a chosen light level, and choose a render type depending on whether an Iris shader pack is active.
  */
 @OnlyIn(Dist.CLIENT)
 public final class EmissiveRender {
 
     private EmissiveRender() {
     }
+
+    /**
+     * Highest block or sky light level. Glowing at this level on both channels packs to
+     * {@link LightTexture#FULL_BRIGHT}.
+     */
+    public static final int MAX_LIGHT_LEVEL = 15;
 
     /**
      * Picks the {@link RenderType} to render with: the depth-writing
@@ -59,6 +65,25 @@
     }
 
     /**
+     * Renders {@code modelPart} untinted, lit by {@code packedLight} but never darker than
+     * {@code glowLevel} on either the block or the sky channel.
+     */
+    public static void glowRender(PoseStack poseStack, VertexConsumer consumer, ModelPart modelPart, int packedLight, int overlay, int glowLevel) {
+        glowRender(poseStack, consumer, modelPart, packedLight, overlay, glowLevel, 0xFFFFFFFF);
+    }
+
+    /**
+     * color is an ARGB tint applied to the part's texture. A glowLevel of 0 leaves packedLight as
+     * it is, and {@link #MAX_LIGHT_LEVEL} gives the same light as {@link #emissiveRender}.
+     *
+     * @param glowLevel light floor from 0 to {@link #MAX_LIGHT_LEVEL}, inclusive
+     * @throws IllegalArgumentException if glowLevel is outside that range
+     */
+    public static void glowRender(PoseStack poseStack, VertexConsumer consumer, ModelPart modelPart, int packedLight, int overlay, int glowLevel, int color) {
+        modelPart.render(poseStack, consumer, glowLight(packedLight, glowLevel), overlay, color);
+    }
+
+    /**
      * Same as {@link #emissiveRender} but with the pose mirrored on the X
      * axis for the duration of the render.
      */
@@ -67,13 +92,44 @@
     }
 
     public static void negativeCubeEmissiveRender(PoseStack poseStack, VertexConsumer consumer, ModelPart modelPart, int overlay, int color) {
+        renderMirrored(poseStack, consumer, modelPart, LightTexture.FULL_BRIGHT, overlay, color);
+    }
+
+    /**
+     * Same as {@link #glowRender} but with the pose mirrored on the X axis for the duration of the
+     * render.
+     */
+    public static void negativeCubeGlowRender(PoseStack poseStack, VertexConsumer consumer, ModelPart modelPart, int packedLight, int overlay, int glowLevel) {
+        negativeCubeGlowRender(poseStack, consumer, modelPart, packedLight, overlay, glowLevel, 0xFFFFFFFF);
+    }
+
+    public static void negativeCubeGlowRender(PoseStack poseStack, VertexConsumer consumer, ModelPart modelPart, int packedLight, int overlay, int glowLevel, int color) {
+        // The light is computed before the pose is pushed, so a bad glowLevel leaves the stack intact.
+        int light = glowLight(packedLight, glowLevel);
+        renderMirrored(poseStack, consumer, modelPart, light, overlay, color);
+    }
+
+    private static void renderMirrored(PoseStack poseStack, VertexConsumer consumer, ModelPart modelPart, int light, int overlay, int color) {
         // The push/pop pair keeps the mirror from leaking into later renders.
         poseStack.pushPose();
         // Mirroring one axis also reverses triangle winding, which changes which faces backface
         // culling removes.
         poseStack.scale(-1.0F, 1.0F, 1.0F);
-        emissiveRender(poseStack, consumer, modelPart, overlay, color);
+        modelPart.render(poseStack, consumer, light, overlay, color);
         poseStack.popPose();
+    }
+
+    /**
+     * Raises both channels of {@code packedLight} to at least {@code glowLevel} and packs them again.
+     */
+    private static int glowLight(int packedLight, int glowLevel) {
+        if (glowLevel < 0 || glowLevel > MAX_LIGHT_LEVEL) {
+            throw new IllegalArgumentException(
+                    "glowLevel must be between 0 and " + MAX_LIGHT_LEVEL + ", got " + glowLevel);
+        }
+        int block = Math.max(LightTexture.block(packedLight), glowLevel);
+        int sky = Math.max(LightTexture.sky(packedLight), glowLevel);
+        return LightTexture.pack(block, sky);
     }
 
     /**
